The detail screen for a pole or transformer names the point it hangs from, but that name is dead text. To look at that parent, a user has to go back and find it again by hand. Tapping the parent's name should open the parent's own detail screen, and going back should return to the point the user came from. The name should look tappable only when there is somewhere to go. When there is no parent to name, the field should be blank and do nothing, rather than keep whatever it showed before.

Both panel fillers do the same job for the parent point. They look it up with linePoint.getSuperPointId(), check whether its type is "1" or "2", load the matching pole or changer record, and put the pole number or changer name into a text view. For poles that view is tvPoleSuperPole, for changers it is tvChangerHookPole. At that moment the code holds the full LinePoint of the parent, including its id, and then uses it only for a label.

That id is all this screen needs to show a point. onCreate reads a long from the "linePointId" extra and the record is loaded from it later, in onStart. So the screen can already display any pole or changer, and the parent is simply one more point. What is missing is the step from the label to a new intent carrying the parent's id.

The second weakness sits in the same lines. The text is set only inside the branch where a parent exists and has type "1" or "2"; otherwise the view keeps its content, as the comment there says. Because data reloads in onStart, a user can come back after the parent has been removed or changed and still read the old name. With plain text that is merely misleading. With a tappable name it would be worse, since the tap would lead to a point that is no longer the parent. The label and the link therefore have to be decided together on every load.

I could attach a click listener in each of the two fillers, next to the existing lookups. That would double code that is already doubled, and the rules for when the link is on or off could drift apart. I prefer one method, showSuperPoint, that takes the target text view and does the lookup, the text and the link. The fillers then differ only in which view they hand over. A small companion, getSuperPointName, returns the name for a parent or an empty string, which keeps the type check away from the view code.

Another option is to reuse the current screen: set linePointId to the parent and reload in place. That avoids a second activity, but the back button would then leave the screen entirely instead of returning to the child, unless I kept a history by hand. Starting ProductInfoActivity again with a different id gives that history for free, and a user can walk up several parents and come back one step at a time. This relies on the activity having the standard launch mode. That is probably the case, but the manifest still has to be checked, because a single-top setting would deliver the intent to the existing instance.

Take a pole with id 42 whose superPointId is 41, where point 41 has type "1" and pole number "12". Today tvPoleSuperPole reads "12" and a tap does nothing. With the new code it still reads "12", now underlined, and a tap starts the detail screen with "linePointId" set to 41. If point 41 has type "2" and its changer is called "T3", the text is "T3" before and after, and only the underline and the tap are new.

Now suppose the same pole is edited so that superPointId no longer matches any record. Today selectById gives null, both branches are skipped and the view goes on showing "12" when the screen reloads. With the new code the name comes out as an empty string, the view is blanked, the underline flag is cleared and the listener is removed. I also call setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that.

The blank field has one visible side effect. If the layout gives these views a placeholder text, a point without a parent shows that placeholder today and will show nothing afterwards. I accept this, since the alternative is to remember the initial text only to restore it, and an empty value already stands for missing names in this code. The layout is worth a look to confirm that nothing meaningful is lost.

A few parents exist but should not be links. One whose pole or changer record is missing has no name, so there is nothing to tap, and its field stays blank as it is today. A parent of any other type has no name that this code can find, so it is treated like no parent at all. A point that names itself as its own parent keeps its text but gets no link, because following it would only stack copies of the same screen. Longer loops remain possible with bad data, but each step needs a tap and back undoes it, so I leave them alone.

The extra's key is now both read and written in this class, so I give it a private constant. Its value stays "linePointId", since ProductDataActivity also builds an intent for this screen and presumably sends the id under that key. The default of 0 stays too. I copy the parent's id into a final long before the listener uses it, which makes putExtra store a long and matches getLongExtra on the receiving side.

For the visual cue I use the underline paint flag, switched on and off with the other bits preserved. A colour would need a resource, and I would also have to know the original colour in order to put it back. The underline can be removed without remembering anything. It needs one import, android.graphics.Paint; TextUtils and Intent are already in use here.

A test should pin the parent's name for both types, the id carried by the started intent, and that back returns to the child. It should also reload the screen after the parent is gone and check that the text is empty, the underline is off and a tap starts nothing. The self-parent case deserves its own check, with the name shown and no link. Running these for both the pole and the changer panel confirms that each filler passes the right view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_EDIT = 111;
+    /**
+     * Intent extra holding the id of the point to show; also sent when the parent point is opened.
+     */
+    private static final String EXTRA_LINE_POINT_ID = "linePointId";
     Guideline toolbarTopGuideline;
     TextView layoutStatusBarTitle;
     ImageView layoutStatusBarBack;
@@ -132,7 +137,7 @@
         setContentView(R.layout.railway_activity_product_info);
         // The id is read once here, but the record itself is loaded in onStart so changes saved on
         // the edit screen show up when the user comes back.
-        linePointId = getIntent().getLongExtra("linePointId",0);
+        linePointId = getIntent().getLongExtra(EXTRA_LINE_POINT_ID,0);
         findView();
         initView();
         // Tile source setup runs after initView, because initView (through initMapView) has
@@ -423,6 +428,51 @@
     }
 
     /**
+     * Shows the name of the current point's parent in the given view and lets a tap open the
+     * parent's own detail screen. Without a parent to name, the view is blank and does nothing.
+     */
+    private void showSuperPoint(TextView textView) {
+        LinePoint _superPoint = HighvoltageDatabase.getInstance(getContext()).linePointDao().selectById(linePoint.getSuperPointId());
+        String name = getSuperPointName(_superPoint);
+        textView.setText(name);
+        // A point stored as its own parent keeps its name but gets no link to itself.
+        if (_superPoint == null || TextUtils.isEmpty(name) || _superPoint.getId() == linePointId) {
+            // The data reloads on every onStart, so a link from an earlier load is taken off here.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final long superPointId = _superPoint.getId();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The parent opens on top of this screen, so back returns to the current point.
+                Intent intent = new Intent(getContext(), ProductInfoActivity.class);
+                intent.putExtra(EXTRA_LINE_POINT_ID, superPointId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the pole number or changer name of a parent point, depending on its type, or an
+     * empty string when there is no parent, no matching record or another type.
+     */
+    private String getSuperPointName(LinePoint superPoint) {
+        if (superPoint == null) return "";
+        if ("1".equals(superPoint.getType())) {
+            ProductPole superPole = HighvoltageDatabase.getInstance(getContext()).productPoleDao().selectByLinePointId(superPoint.getId());
+            return superPole != null ? superPole.getNumber() : "";
+        } else if ("2".equals(superPoint.getType())) {
+            ProductChanger superChanger = HighvoltageDatabase.getInstance(getContext()).productChangerDao().selectByLinePointId(superPoint.getId());
+            return superChanger != null ? superChanger.getName() : "";
+        }
+        return "";
+    }
+
+    /**
      * Fills the pole panel and builds a new photo adapter on each call, so photo items never pile
      * up across repeated onStart calls.
      */
@@ -447,19 +497,8 @@
         tvPoleVirtualType.setText(productPole.getVirtualType() == 1 ? "耐张" : "直线");
         //所属线路
         tvPoleTransLine.setText(line == null ? "" : line.getName());
-        // Looks up the parent point by superPointId and shows its pole number or changer name,
-        // depending on its type. If there is no parent, or it has another type, the text view is
-        // left unchanged.
-        LinePoint _superPoint = HighvoltageDatabase.getInstance(getContext()).linePointDao().selectById(linePoint.getSuperPointId());
-        if(_superPoint != null){
-            if ("1".equals(_superPoint.getType())){
-                ProductPole productPole = HighvoltageDatabase.getInstance(getContext()).productPoleDao().selectByLinePointId(_superPoint.getId());
-                tvPoleSuperPole.setText(productPole != null ? productPole.getNumber()  : "");
-            }else if ("2".equals(_superPoint.getType())){
-                ProductChanger productChanger = HighvoltageDatabase.getInstance(getContext()).productChangerDao().selectByLinePointId(_superPoint.getId());
-                tvPoleSuperPole.setText(productChanger != null ? productChanger.getName()  : "");
-            }
-        }
+        // Shows the parent's pole number or changer name; a tap on it opens the parent.
+        showSuperPoint(tvPoleSuperPole);
         rcylPolePhotos.setItemAnimator(new DefaultItemAnimator());
         // The photos are laid out in a vertical grid with 3 columns, which fits the three photo
         // slots on one row.
@@ -532,19 +571,8 @@
         tvChangerType.setText(productChanger.getType() == 0 ? "柱上变" : "箱变");
         //所属线路
         tvChangerTransLine.setText(line == null ? "" : line.getName());
-        // The parent point is looked up from linePoint the same way as for poles; the parent's
-        // pole number or changer name goes into the hook pole field, which stays unchanged when no
-        // parent is found.
-        LinePoint _superPoint = HighvoltageDatabase.getInstance(getContext()).linePointDao().selectById(linePoint.getSuperPointId());
-        if(_superPoint != null){
-            if ("1".equals(_superPoint.getType())){
-                ProductPole productPole = HighvoltageDatabase.getInstance(getContext()).productPoleDao().selectByLinePointId(_superPoint.getId());
-                tvChangerHookPole.setText(productPole != null ? productPole.getNumber()  : "");
-            }else if ("2".equals(_superPoint.getType())){
-                ProductChanger productChanger = HighvoltageDatabase.getInstance(getContext()).productChangerDao().selectByLinePointId(_superPoint.getId());
-                tvChangerHookPole.setText(productChanger != null ? productChanger.getName() : "");
-            }
-        }
+        // The parent goes into the hook pole field and opens on a tap, the same way as for poles.
+        showSuperPoint(tvChangerHookPole);
         rcylChangerPhotos.setItemAnimator(new DefaultItemAnimator());
         // This uses the same 3-column vertical grid as the pole photos.
         GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 3, RecyclerView.VERTICAL, false);
